In the cart's order information section, promotion rows can hide the very thing they exist to show. A long promotion name takes the width the discount amount needs, so the amount is squeezed or vanishes. When the parent limits the height, the first row takes all of it and later promotions disappear.

Every row should be only as tall as its text, and its amount should keep the width it needs at the right edge. Long names should wrap. Where the two cannot sit legibly side by side, the amount should go below the name, still on the right.

OrderInformationItemShoppingCart has one job: to show a promotion's name on the left and its discount on the right. Two separate layout decisions in it can defeat that, one horizontal and one vertical. Both come from which child gets space first, and neither depends on the strings being wrong.

The horizontal problem is in the Row. The name Text has no weight, while the price Text has weight(1f). A Row measures its unweighted children first and offers them the full width, then divides what is left among the weighted ones. The amount therefore gets only the leftovers, and nothing reserves a minimum for it.

Suppose a row is 300 dp wide, so 280 dp remain inside padding(10.dp). Take a name that needs 260 dp including its own padding, and an amount that needs 130 dp including its 15 dp end padding. Today the name gets its 260 dp and the amount gets 20 dp, of which 15 dp is padding. Five dp is not enough for a price, so the text breaks into fragments. If the name needs 280 dp or more, the amount has no width at all.

The vertical problem is fillMaxSize() on the Box, together with fillMaxHeight() on both Texts. With an unbounded height, as inside a vertical scroll, these modifiers have no effect on height and the row wraps its text. With a bounded height, the Box takes everything the parent still has to offer. One item is emitted per promotion, probably into a plain Column, so the first row uses up the remaining height. With 400 dp left, the first row is 400 dp tall and the second is measured with a maximum height of zero.

The vertical fix is direct: the Box needs only fillMaxWidth(), and the two fillMaxHeight() calls have no purpose once the row is meant to wrap its content. If the text is 25 dp tall, the row becomes 45 dp with its padding, and in the same example 355 dp stay available for the next promotion. The background still spans the full width, but it now covers just the row instead of all the height on offer. That is a visible difference for anyone who passes divider as true in a bounded parent, and it is the one a row background should have.

For the width, the obvious small step is to swap the weights, so that the amount is measured first and the name takes the rest. That fixes the first example, but it moves the weakness to the other child. Both font sizes are in sp, so at a large font scale the amount alone can take most of the row, and the name would be left with a strip a few letters wide. Fixed proportional weights are no better, because they would wrap amounts that fit and waste width beside short names.

What I want is a decision that depends on both measured sizes, which a Row does not offer. FlowRow can wrap its children, but it has been experimental in some Compose versions and I would have to check which one the project uses. It would also drop the amount to a second line as soon as the natural widths exceed the row, even when a two-line name beside the amount reads perfectly well. A small private composable built on Layout expresses the rule exactly and depends only on stable API in androidx.compose.ui.

NameAndAmountLayout measures the amount first, with the whole row width as its limit. It then asks the name for its maxIntrinsicWidth, which is the width it would need on a single line. If the width beside the amount is smaller than both that value and MIN_NAME_WIDTH, which is 120 dp, the two are stacked. Otherwise the name is measured with the width beside the amount and wraps within it. Taking the smaller of the two limits matters for short names: one that needs 80 dp stays beside the amount when 90 dp are free, although 90 is below 120.

In the first example the amount now gets its 130 dp and the name gets 150 dp. That is above the 120 dp limit, so the row stays side by side and the name wraps with 120 dp for its text. For a larger font scale, take a name that needs 300 dp and an amount that needs 200 dp in the same 280 dp. Today the name takes all 280 dp and the amount gets nothing. Under the new rule only 80 dp would be free beside the amount, so the name is measured with 280 dp on top and the amount is placed under it, starting 80 dp from the left and ending at the right edge.

The composable is public, so I do not assume a bounded width. Without a bound there is no right edge to align to, and passing an infinite width on to layout() would fail, so the layout uses the sum of the name's single-line width and the amount's width. The same branch serves intrinsic width queries, which measure with an unbounded width. The reported height is kept within the incoming constraints, so a row in a nearly full parent does not report more height than it was given.

Some details should stay as they are. The paddings on both Texts remain, and because they are part of the measured widths, the 15 dp after the name still separates it from the amount. placeRelative keeps the mirroring that a Row gives in right-to-left locales. The children are still emitted name first, so the amount being measured first does not alter their order in composition. TextAlign.End stays on the amount, where it now matters only if the amount itself has to wrap.

The signature of OrderInformationItemShoppingCart does not change, so existing calls compile as before. A row whose name and amount already fit on one line keeps its arrangement, with the name at the start and the amount at the end. The comments about the Box filling all space and about weight 1 would become false, so they have to be rewritten, and the description at the top of the file should mention the stacked case and the row height.

A Compose UI test should pin down three cases. Two items in a Column of fixed height should both be displayed, with the second starting where the first ends. A long name in a 300 dp row should leave the amount as wide as it is with a short name. With a raised font scale, the amount's top should lie at or below the name's bottom while its right edge stays where it was. A short name that fits beside the amount should also be checked, so that the 120 dp limit never forces a needless second line.

@@ -4,7 +4,9 @@
  * discount as a currency amount. OrderInfoShoppingCart reads the currency formatter from a
  * composition local, builds both label strings for each promotion and passes them to
  * OrderInformationItemShoppingCart, which lays out the name on the left and the amount flush
- * right. Every row here is drawn with the divider flag off, so its background is transparent.
+ * right, or moves the amount below the name when the two do not fit side by side. Each row is
+ * only as tall as its text. Every row here is drawn with the divider flag off, so its background
+ * is transparent.
  */
 package com.quarevio.app.ui.shopping_cart
 
@@ -12,9 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +36,9 @@
 import com.quarevio.app.ui.theme.dividerConfig
 import com.quarevio.app.ui.theme.gilroyBold
 import java.math.RoundingMode
+
+// The least width, padding included, in which a wrapped name is still legible beside the amount.
+private val MIN_NAME_WIDTH = 120.dp
 
 @Composable
 fun OrderInfoShoppingCart(state: ShoppingCartV2ViewModel.UiState) {
@@ -82,6 +85,42 @@
     }
 }
 
+// Expects exactly two children, the name and then the amount. The amount is measured first, so a
+// long name wraps in the width that is left instead of squeezing the amount.
+@Composable
+private fun NameAndAmountLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (name, amount) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amount.measure(loose)
+
+        // Without a width limit there is no right edge, so the row is as wide as its two texts.
+        val singleLineNameWidth = name.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            maxOf(constraints.minWidth, singleLineNameWidth + amountPlaceable.width)
+
+        // A short name may stay beside the amount in less than the minimum width if it fits there.
+        val widthBesideAmount = width - amountPlaceable.width
+        val stacked = widthBesideAmount < minOf(singleLineNameWidth, MIN_NAME_WIDTH.roundToPx())
+        val namePlaceable = name.measure(
+            loose.copy(maxWidth = if (stacked) width else widthBesideAmount)
+        )
+
+        val amountTop = if (stacked) namePlaceable.height else 0
+        val height = maxOf(namePlaceable.height, amountTop + amountPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            namePlaceable.placeRelative(0, 0)
+            amountPlaceable.placeRelative(width - amountPlaceable.width, amountTop)
+        }
+    }
+}
+
 @Composable
 fun OrderInformationItemShoppingCart(
     item: String, price: String, divider: Boolean = false
@@ -92,23 +131,18 @@
         MaterialTheme.colorScheme.dividerConfig
     else
         Color.Transparent
-    // The box fills all the space its parent allows, so the background colour covers the whole row
-    // area and not just the text.
+    // The box spans the full width, so the background colour covers the whole row and not just the
+    // text, but it is only as tall as its content and leaves the remaining height to later rows.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp)
             .background(color)
-            .fillMaxSize()
+            .fillMaxWidth()
     ) {
-        Row(
-            modifier = Modifier.padding(10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        NameAndAmountLayout(modifier = Modifier.padding(10.dp)) {
             Text(
                 text = item,
                 modifier = Modifier
-                    .fillMaxHeight()
                     .padding(
                         start = 15.dp,
                         end = 15.dp
@@ -120,16 +154,14 @@
                     fontFamily = brandomMedium
                 )
             )
-            // Weight 1 gives the price all the width left after the name, so end alignment places
-            // the amount at the row's right edge.
+            // The layout places the amount at the row's right edge, so end alignment only matters
+            // when the amount itself has to wrap.
             Text(
                 text = price,
                 modifier = Modifier
-                    .weight(1f)
                     .padding(
                         end = 15.dp
-                    )
-                    .fillMaxHeight(),
+                    ),
                 textAlign = TextAlign.End,
                 style = TextStyle(
                     fontSize = 18.sp,
